When a like or unlike fails on the topic detail screen, the user sees the error popup, but the heart icon and count keep the value from the tap. The screen then claims a like that probably never reached the server, and the next tap sends the opposite request. After a failed request, the icon, the count text and what the next tap does should all return to how they were before that tap, with the popup still shown. Taps made while an earlier like or unlike is unanswered should do nothing, so there is always one clear state to return to.

The like button is optimistic: a tap changes the icon and count straight away, and the request goes out afterwards. That is good for responsiveness, but it only holds together if a failure undoes the guess. Today it does not. In both requestLikeTopic and requestUnLikeTopic, onError does nothing except call showPopupRequestError, and the comments there say plainly that the view was already updated when the user tapped. So the user is told the request failed while the screen goes on showing it as done.

Take a topic that is not liked at load and has a like number of 3. The first tap sets the icon to ic_like_faq and works out countLike as 3 plus 1, so the label reads 4. If pushLikeTopic then fails, the present code shows the popup and leaves the liked icon and the 4 in place. With the new code, the icon goes back to ic_helpfull_unclicked, the label goes back to the text with 3, and the popup still appears.

The wrong picture is not the only damage. mCheckLike decides whether the next tap likes or unlikes, and it has also moved on by the time the error arrives. A user who sees the error and taps again to retry therefore sends an unlike for a topic that was probably never liked. Restoring the icon and count without the flag would leave a button that looks right and does the wrong thing, so all three have to go back together. I put that in one small method, restoreLikeState, which takes the liked state to return to: false after a failed like, true after a failed unlike.

For the count I considered working it out again from the loaded like number, as the handlers do. That would need the rollback to know which of the two handlers was installed and which direction the tap went, and it would repeat the choice between singular and plural label. It also goes wrong when the like number is null. The handler treats null as 0, so a like shows 1, yet the label before the tap may have held no number at all. Keeping the label text from just before the tap avoids all of this: whatever was on screen is what comes back, whether it is a number or nothing.

Keeping one remembered text is only safe if one request is outstanding at a time. Suppose a like is still on its way and the user taps again to unlike. If the first request then fails, rolling back to "not liked" may agree with the second tap by luck, but if both fail, the second rollback puts the screen back to "liked", which was never true on the server. Comparing the flag at error time does not settle it either, because a like, unlike, like sequence ends in the same flag value as the first like.

So I ignore a tap while an earlier like or unlike is unanswered. mLikePending is set at the start of each request method and cleared by both outcomes: onSuccess clears it directly, and restoreLikeState clears it on failure. Both handlers check it before they touch anything, so an ignored tap changes neither the icon nor the remembered text. I prefer this to disabling the image view, since a disabled view could change how it looks or let the touch fall to whatever lies behind it.

The cost is that on a slow connection a quick change of mind has to wait for the first answer. I think that is acceptable, because a request that hangs should probably end in a timeout, which arrives as an error and frees the button. OnSingleClickListener probably already drops very fast double taps, but judging by its name it works on time and knows nothing of the request, so it does not replace this check.

The order of events also matters. The handlers may change mCheckLike after starting the request, and a rollback that ran before that would be overwritten. The results are observed on AndroidSchedulers.mainThread(), which posts to the main looper, so a callback cannot run in the middle of the click handler. In onError I restore first and show the popup second, so the screen behind the popup is already correct.

One case stays imperfect. If the server accepts the like but the answer is lost, the app sees an error and shows the earlier state. The client cannot tell that apart from a real failure, and matching the error message is the more honest display. It also still has to be checked that the base activity does not clear the bound views on destroy, since a late error now touches the icon and the label.

A test should make the like call fail for an unliked topic with 3 likes and check the unclicked icon, the original label and that the next tap sends a like again. It should do the mirror case for a failed unlike, cover a null like number, and check that a second tap before the answer sends nothing while a tap after success works as usual. Some comments also need to follow: the class summary, the one on countLike, since a failed tap's count no longer stays on screen, and the two in the request methods.

@@ -3,8 +3,9 @@
  * like count and a like toggle. onCreate reads the header, a preview title and the topic id from
  * the intent, then loads the detail. On success, showContentPost fills the views and sets the like
  * flag, and setLikeTopic then installs one of two click handlers chosen by the loaded like status.
- * Each tap updates the icon and count at once and sends a like or unlike request whose success
- * result is not used.
+ * Each tap updates the icon and count at once and sends a like or unlike request. Success only
+ * allows the next tap; an error puts the icon, count and toggle back to how they were before the
+ * tap. Taps made while a request is unanswered are ignored.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products.community;
 
@@ -60,8 +61,8 @@
     TextView mTvSumLike;
     private String mTypeFullAccessToken;
     /**
-     * Count shown after the last tap; it is always worked out from the loaded like number and
-     * never added up across taps.
+     * Count worked out at the last tap, shown unless that tap's request fails; it always comes
+     * from the loaded like number and is never added up across taps.
      */
     private int countLike = 0;
     private String mHeader;
@@ -71,6 +72,14 @@
      * already liked.
      */
     private Boolean mCheckLike = true;
+    /**
+     * True from sending a like or unlike request until its answer; taps are ignored meanwhile.
+     */
+    private boolean mLikePending = false;
+    /**
+     * Text of the like count just before the last accepted tap, shown again if its request fails.
+     */
+    private String mSumLikeBeforeTap = "";
     @BindView(R.id.line_topic_detail)
     LinearLayout mLinearTopic;
 
@@ -199,38 +208,56 @@
 
 
 
+    /**
+     * Undoes the last tap after its request failed: icon, count and toggle return to the state
+     * before the tap, and the button accepts taps again.
+     *
+     * @param liked whether the topic was shown as liked before the tap
+     */
+    private void restoreLikeState(boolean liked){
+        mImgLike.setImageResource(liked ? R.drawable.ic_like_faq : R.drawable.ic_helpfull_unclicked);
+        mTvSumLike.setText(mSumLikeBeforeTap);
+        mCheckLike = !liked;
+        mLikePending = false;
+    }
+
     private void requestLikeTopic(){
-        // Only errors are reported; on success nothing changes, because the icon and count were
-        // already updated when the user tapped.
+        // The icon and count were already updated when the user tapped, so success only allows the
+        // next tap, while an error takes the like back before it is reported.
+        mLikePending = true;
         apiService.pushLikeTopic(mTypeFullAccessToken, mTopic.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<LikeTopic>() {
                     @Override
                     public void onSuccess(LikeTopic item) {
-
+                        mLikePending = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        restoreLikeState(false);
                         showPopupRequestError(error);
                     }
                 });
     }
 
     private void requestUnLikeTopic(){
-        // Same as the like request: the view was already updated, so only a failure is shown.
+        // Same as the like request: the view was already updated, so only a failure changes it,
+        // by showing the topic as liked again.
+        mLikePending = true;
         apiService.pushUnLikeTopic(mTypeFullAccessToken, mTopic.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<UnlikeTopic>() {
                     @Override
                     public void onSuccess(UnlikeTopic item) {
-
+                        mLikePending = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        restoreLikeState(true);
                         showPopupRequestError(error);
                     }
                 });
@@ -247,6 +274,10 @@
            mImgLike.setOnClickListener(new OnSingleClickListener() {
                @Override
                public void onSingleClick(View v) {
+                   if(mLikePending){
+                       return;
+                   }
+                   mSumLikeBeforeTap = mTvSumLike.getText().toString();
                    if(mCheckLike){
                        mImgLike.setImageResource(R.drawable.ic_like_faq);
                        // Not liked at load: liking shows the loaded count plus one, e.g. 3 becomes
@@ -273,6 +304,10 @@
            mImgLike.setOnClickListener(new OnSingleClickListener() {
                @Override
                public void onSingleClick(View v) {
+                   if(mLikePending){
+                       return;
+                   }
+                   mSumLikeBeforeTap = mTvSumLike.getText().toString();
                    if(mCheckLike){
                        // Liked at load: liking again after an unlike restores the loaded count.
                        countLike = tocpicDetail.getLikeNumber() != null ? tocpicDetail.getLikeNumber() : 0;
